Entity nodes carry a point of interest, but the only way to ask which poi a node stands for is to reach through getPoi() to its uuid. Code in the app repeats that chain for every search and every "is this a facility" check. The chain breaks whenever a node has no poi, which happens for a node built with the no-argument constructor or given a null poi. Entity nodes should answer these questions themselves: a node's poi uuid, whether it matches a given uuid, and whether it starts with a prefix. It should also be possible to find or filter entity nodes by poi uuid, all without failing on nodes that lack a poi.

Today QEntityNode holds a single extra field, poi, with a plain getter and setter. It adds the parcel plumbing for that field and a convert factory that fills it from NodeResponse.getEntity(). The node itself answers nothing about its poi. Every question about "which shop or facility is this node" therefore has to be written at the call site as getPoi().getUuid() followed by equalsIgnoreCase or startsWith. In the app that pattern shows up many times. Loops scan lists of entity nodes for a uuid, and checks test whether a uuid begins with "FA" to sort facilities from other entities.

The chain is fragile because poi can legitimately be null. The public no-argument constructor leaves it unset, and setPoi accepts null without complaint. Parcelling also tolerates it, since writeParcelable and readParcelable round-trip a null. Calling getPoi().getUuid() on such a node throws a NullPointerException at the caller. A poi whose uuid is null throws too, just one step later. Each caller would have to repeat the same two null checks to be safe, and none of them is doing so. The comparison rules also get written fresh each time: case-insensitive for a uuid match, exact for a prefix. That invites drift.

I want the entity node to own this knowledge. I will give it an accessor for its poi uuid that returns null when there is no poi. On top of that go a case-insensitive match against a given uuid and an exact prefix test. Two static helpers then work over collections of entity nodes. One returns the first node whose poi has a given uuid. The other returns the nodes whose poi uuid starts with a prefix. Collection<? extends QEntityNode> lets callers pass lists of any entity-node subtype. The filter returns a fresh List<QEntityNode> and keeps the input order, so callers can keep the grouping they have today. These are the only new dependencies, so java.util's ArrayList, Collection and List need importing.

The code suggests one alternative: putting the uuid helpers on QPoi instead. That would not remove the risk. The fragile step is reaching from the node to a possibly missing poi, and only the node can answer for that. Another option is making convert reject responses without an entity. That changes what convert returns for existing data, so I would rather leave it alone. The documented contract of convert, which is null for a wrong type or a NullPointerException while copying, stays exactly as it is. I also keep getPoi and setPoi unchanged. Existing code that chains through getPoi().getUuid(), getInfo() or getId() compiles and behaves as before. The new methods sit beside those calls; they do not replace them.

I am matching the comparison semantics to how uuids are compared now. A uuid match uses equalsIgnoreCase, the way the app's searches already do. A prefix test uses String.startsWith, which is case-sensitive, just like the existing "FA" checks. I am not lowercasing anything. The matching methods treat a null argument as "matches nothing" and never throw. The same goes for a missing poi and a poi without a uuid. The finder returns null for a null collection or a null uuid, and skips null entries in the collection. The filter returns an empty list for a null collection or prefix, and also skips null entries.

Take a node whose poi has uuid "FA012". Today, getPoi().getUuid().startsWith("FA") is true and getPoi().getUuid().equalsIgnoreCase("fa012") is true. With the new methods, getPoiUuid() returns "FA012", hasPoiUuid("fa012") is true, hasPoiUuidPrefix("FA") is true, and hasPoiUuidPrefix("fa") is false, the same as startsWith today. Now take a node made with new QEntityNode() and never given a poi. Today both chains throw a NullPointerException. With the new methods, getPoiUuid() is null, hasPoiUuid("FA012") is false and hasPoiUuidPrefix("FA") is false. The finder over a list holding both nodes returns the first node for "fa012". The filter with prefix "FA" returns a one-element list containing only that node.

Parcelling is untouched. No field is added, and writeToParcel and the Parcel constructor keep their order of QNode fields, walkable fields, then poi. The header comment describes that order, so it stays true. I will extend the comment with a sentence about poi-uuid lookup so the class description covers the new role. The convert documentation needs no change.

A test should pin down several behaviours. getPoiUuid must return null for a node without a poi and for a poi without a uuid. hasPoiUuid must ignore case while hasPoiUuidPrefix must not. findByPoiUuid must return the first of two matching nodes rather than the last, must skip null entries and poi-less nodes, and must return null for a null list or uuid. filterByPoiUuidPrefix must keep the input order, must return a new list that does not alias the input, and must return an empty rather than null list for a null input.

Callers can then move over one at a time. The loops that compare getPoi().getUuid() against an id can probably collapse into findByPoiUuid, and the facility checks into hasPoiUuidPrefix or the filter. Nothing forces that migration, and old call sites keep working unchanged.

@@ -3,6 +3,8 @@
  * type string is "Entity". It inherits the neighbour ids and beacon link from QWalkableNode. Its
  * parcel therefore holds the QNode fields, then the walkable fields, then the poi, and the Parcel
  * constructor reads them back in that same order.
+ * Entity nodes can also be matched, found and filtered by the uuid of their poi; a node without a
+ * poi, or whose poi has no uuid, simply matches nothing.
  */
 package com.calvetra.sdk.qtracker.core.model.location.node;
 
@@ -10,6 +12,10 @@
 
 import com.calvetra.sdk.qtracker.core.model.location.QPoi;
 import com.calvetra.sdk.qtracker.data.model.response.NodeResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class QEntityNode extends QWalkableNode {
 
@@ -50,6 +56,29 @@
         this.poi = poi;
     }
 
+    /**
+     * Returns the uuid of the attached poi, or null when this node carries no poi.
+     */
+    public String getPoiUuid() {
+        return poi == null ? null : poi.getUuid();
+    }
+
+    /**
+     * Tells whether the attached poi has the given uuid, ignoring case.
+     */
+    public boolean hasPoiUuid(String uuid) {
+        String own = getPoiUuid();
+        return own != null && uuid != null && own.equalsIgnoreCase(uuid);
+    }
+
+    /**
+     * Tells whether the uuid of the attached poi begins with the given prefix, compared exactly.
+     */
+    public boolean hasPoiUuidPrefix(String prefix) {
+        String own = getPoiUuid();
+        return own != null && prefix != null && own.startsWith(prefix);
+    }
+
 
     /**
      * Copies the same fields as QWalkableNode.convert plus the poi. A type other than "Entity", or
@@ -84,4 +113,37 @@
         return node;
     }
 
+    /**
+     * Returns the first node whose poi has the given uuid, ignoring case, or null when there is
+     * none. Null entries are skipped.
+     */
+    public static QEntityNode findByPoiUuid(Collection<? extends QEntityNode> nodes, String uuid) {
+        if (nodes == null || uuid == null) {
+            return null;
+        }
+        for (QEntityNode node : nodes) {
+            if (node != null && node.hasPoiUuid(uuid)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the nodes whose poi uuid begins with the given prefix.
+     * The result is a new list and never null; null entries are skipped.
+     */
+    public static List<QEntityNode> filterByPoiUuidPrefix(Collection<? extends QEntityNode> nodes, String prefix) {
+        List<QEntityNode> result = new ArrayList<QEntityNode>();
+        if (nodes == null || prefix == null) {
+            return result;
+        }
+        for (QEntityNode node : nodes) {
+            if (node != null && node.hasPoiUuidPrefix(prefix)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
 }
